A consent request that runs later on the Swing event thread has no link back to its caller. The dialog opens even after the caller gives up on the returned future, and a failure to open leaves that future waiting forever. Withdrawn requests should open nothing, and failures should reach the caller.

invokeConsentLater hands its future back at once and queues the real work with SwingUtilities.invokeLater. When the queued body finally runs, it never looks at the future, so it cannot know that the caller has lost interest. If the body throws, the catch block only rethrows through sneakyThrow, which sends the exception to the event thread. As the Javadoc admits, nothing in this method completes the future; that is left to the registered ConsentFutureListener.

The returned future is already the one object that both sides share, so I want to use it in both directions and leave the signature alone. At the start of the queued body I check isDone and return if it is true. I prefer isDone to isCancelled because a caller may also settle the future with its own value or a timeout, and a dialog is just as pointless then. In the catch block I call completeExceptionally and still rethrow, so the event thread's handler keeps receiving what it receives today.

Take a caller that calls cancel(true) while the event thread is busy. Today the body runs anyway and goes on to the dialog call; with the check it returns before any of that. Now take a dialog call that throws IllegalStateException. Today isDone stays false and a plain get() blocks without end. Afterwards get() throws ExecutionException with that exception as its cause, and the event thread still sees the IllegalStateException.

If the listener has already delivered a result when something throws, completeExceptionally does nothing, so the result survives. Cancelling after the check has passed does not close a dialog that is opening or open; that would need a handle on the dialog, and I leave it out. Cancelling a stage derived from this future does not reach it either, so the caller has to cancel this very one. Tests should pin down a cancel made before the queue drains, a throwing dialog call with both the future and the rethrow checked, and an untouched request that still opens its dialog.

@@ -326,15 +326,21 @@
 
     /**
      * Returns a future that is still incomplete and does the work later on the Swing event thread.
-     * Only the registered ConsentFutureListener holds the future, so nothing in this method
-     * completes it. An exception inside the lambda goes to the event thread's handler and is not
-     * placed on the future.
+     * The registered ConsentFutureListener delivers the result. A caller that cancels or otherwise
+     * completes the future before the event thread gets to the request withdraws it, and no dialog
+     * is opened. An exception inside the lambda completes the future exceptionally and still goes
+     * to the event thread's handler.
      */
     private static CompletableFuture invokeConsentLater(AccountSessionProxy sessionProxy, ConsentKey consentKey,
             boolean showCached, @Nullable String cachedValue, long key, @NotNull @NlsSafe String versionName) {
         CompletableFuture future = new CompletableFuture<>();
         // Runs the body later, so the caller gets the future back before any dialog exists.
         SwingUtilities.invokeLater(() -> {
+            // Nobody is waiting for an answer any more, so the user is not asked. This is only
+            // checked here: a dialog that is already opening is not closed by a later cancel.
+            if (future.isDone()) {
+                return;
+            }
             try {
                 long lambdaKey = 67061176262931L;
                 // All three keys come from the fixed lambdaKey, not from the method's key
@@ -358,6 +364,9 @@
                 Method showMethod = MemberResolver.method(-2088398998937704541L, lambdaKey);
                 invoke(showMethod, null, showArgs);
             } catch (Throwable thrown) {
+                // Has no effect if the listener has already delivered a result. Otherwise the
+                // caller would wait for an answer that can no longer come.
+                future.completeExceptionally(thrown);
                 throw sneakyThrow(thrown);
             }
         });
